The QR code model keeps its build start and each entry's invalidation time as raw strings, so every caller has to parse them itself. An entry whose invalidation time is missing or not a number cannot be given an expiry at all, although the build start plus the lifetime in seconds defines it. The model should give one dependable expiry per entry and say clearly when none can be worked out.

Today the model is a plain holder. timeBeginBuild and each entry's timeInvalid are strings, effectiveSeconds is an int, and the header comment pushes all parsing onto callers. The documented sample shows how the three relate: 1615959552342 plus 90 seconds gives 1615959642342, which is exactly the sample timeInvalid. That redundancy is useful, but nothing in the class uses it. A caller that reads timeInvalid straight into Long.parseLong throws NumberFormatException when the field is absent or blank. It has no way to fall back to the build start and lifetime, even though those usually arrive in the same response. The presenter reads the list and takes the first entry, so this is the path where an expiry gets decided.

I want the model to answer the question "when does this entry stop being valid" once, in epoch milliseconds. It should prefer the entry's own timeInvalid. When that value is missing or unparseable, it should fall back to timeBeginBuild plus effectiveSeconds, and it should return -1 when neither route works. The method has to live on the outer class, because the nested bean is static and cannot see the build start or the lifetime. It takes the entry as its argument. I could turn the string fields into longs, but that changes getters the presenter already calls and may change how Gson maps the response, so the strings stay exactly as they are. A small private parse helper trims the value and turns a null, a blank or a malformed string into -1, so the fallback logic only has to check for a negative number.

There are a few edge cases. The lifetime has to be multiplied as a long, using 1000L, or a large effectiveSeconds would overflow int arithmetic before it is added. A lifetime of zero or below means the fallback cannot be trusted, so the method returns -1 instead of claiming the code expires at the moment it was built. A negative parsed timestamp is treated the same as a missing one. A null entry goes straight to the fallback. The header comment currently says callers must parse the times themselves, which stops being the whole truth, so it needs to mention the new route. Nothing else in the class changes, and every existing getter returns what it returns today.

Here are two worked inputs. With timeBeginBuild "1615959552342", effectiveSeconds 90 and an entry whose timeInvalid is "1615959642342", the method returns 1615959642342. If that entry's timeInvalid is null instead, a direct parse in the caller throws today, while the new method returns 1615959552342 + 90000 = 1615959642342. If timeInvalid is "abc" and timeBeginBuild is null, the result is -1.

A test should pin down each of these: the preferred value, the fallback, surrounding whitespace being accepted, and -1 for the empty cases and for a lifetime of zero. It should also cover a lifetime large enough to overflow int milliseconds, to show the long multiplication holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a QR code response: whether it came from cache, its lifetime in seconds, the build start
  * time, and a list of code entries, each with content and an invalidation time. Time values stay
- * as strings, so callers must parse them before comparing.
+ * as strings as received; getInvalidTimeMillis gives an entry's expiry in epoch milliseconds,
+ * falling back to the build start plus the lifetime when the entry's own time is unusable.
  */
 package org.dormeza.wzmetro.ckfw.bean.itps;
 
@@ -60,6 +61,34 @@
         this.listQRCodeDetail = listQRCodeDetail;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, after which the given entry is no longer valid.
+     * Uses the entry's own timeInvalid when it holds a number; otherwise falls back to
+     * timeBeginBuild plus effectiveSeconds. Returns -1 when neither can be worked out.
+     */
+    public long getInvalidTimeMillis(ListQRCodeDetailBean detail) {
+        long invalid = detail == null ? -1 : parseMillis(detail.getTimeInvalid());
+        if (invalid >= 0) {
+            return invalid;
+        }
+        long begin = parseMillis(timeBeginBuild);
+        if (begin < 0 || effectiveSeconds <= 0) {
+            return -1;
+        }
+        return begin + effectiveSeconds * 1000L;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ListQRCodeDetailBean {
         /**
          * content : 10541615959552342{3ACA}1162223E828873645F
